The import round-trip test stops once the renamed collection has the right resource class. It never checks that the collection it was copied from survives, or that the imported one can be exported in turn. Both should be pinned down, since a destructive or incomplete import would pass today.

The end of the round-trip test looks up "Suppliers" in the name space and compares its resource class with that of Rsschannelitem. That is the only thing it asks of the name space after the import. "Partners", the collection registered at the start, is not looked at again in these lines, and the export servlet is read only before anything has been imported.

So an import that replaced the whole name space with the contents of the file would satisfy this final check: "Suppliers" would be there with the right class while "Partners" was gone. An import that registered a collection the exporter then skips would satisfy it as well. With the new checks the first case fails at the lookup of "Partners", and the second fails because the text of the second export has no ResourceCollection element with action "create" and the name "Suppliers".

I ask the export servlet a second time rather than only adding another name space lookup, because the exported text is what a later import would consume. The request is the one the test already makes with ExportStudio=yes, so I move it into a small helper, exportForStudio, and both exports go through it. The comment about the XML arriving in the response body moves with it, and the first export is still checked for "Partners" exactly as it is. I search for the opening element of each collection instead of comparing whole documents, since the server is shared and other tests may well have registered collections of their own; the order of the elements should not matter either.

The lookup of "Partners" also compares its resource class, so an import that kept the name but damaged that part of the definition is caught too. I leave the manager classes out: nothing here shows how a collection exposes them, and I would have to check that before asserting on them. If "Partners" is missing altogether, the test ends in a null pointer error rather than a tidy assertion message, which is how the "Suppliers" lookup behaves already.

@@ -41,11 +41,7 @@
 					ResourceCollection.CONTENT_RESOURCE_TYPE, Rsschannelitem.class.getName(), manager, manager, manager));
 			return null;
 		});
-		String exported;
-		// With ExportStudio=yes the servlet answers with the XML in the response body.
-		try (InputStream in = new URL(SharedServer.url("/servlet/com.ibm.servlet.personalization.ImportExport.ExportServlet?ExportStudio=yes")).openStream()) {
-			exported = new String(in.readAllBytes(), "UTF-8");
-		}
+		String exported = exportForStudio();
 		assertTrue(exported.contains("<ResourceCollection action=\"create\" name=\"Partners\">"), exported);
 		// without ExportStudio the export goes to the runtime's export folder
 		new URL(SharedServer.url("/servlet/com.ibm.servlet.personalization.ImportExport.ExportServlet")).openStream().close();
@@ -72,6 +68,21 @@
 		// The imported collection must keep the resource class of the exported one.
 		ResourceCollection suppliers = SharedServer.inWebApp(() -> PersonalizationContext.getNameSpace().getResourceCollection("Suppliers"));
 		assertEquals(Rsschannelitem.class.getName(), suppliers.getResourceClass());
+		// The import adds to the name space, so the collection it was copied from is still there.
+		ResourceCollection partners = SharedServer.inWebApp(() -> PersonalizationContext.getNameSpace().getResourceCollection("Partners"));
+		assertEquals(Rsschannelitem.class.getName(), partners.getResourceClass());
+
+		// A second export carries both collections, so an imported one can be exported in turn.
+		String exportedAgain = exportForStudio();
+		assertTrue(exportedAgain.contains("<ResourceCollection action=\"create\" name=\"Partners\">"), exportedAgain);
+		assertTrue(exportedAgain.contains("<ResourceCollection action=\"create\" name=\"Suppliers\">"), exportedAgain);
+	}
+
+	private static String exportForStudio() throws Exception {
+		// With ExportStudio=yes the servlet answers with the XML in the response body.
+		try (InputStream in = new URL(SharedServer.url("/servlet/com.ibm.servlet.personalization.ImportExport.ExportServlet?ExportStudio=yes")).openStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
 	}
 
 	@Test
